runAction() in DeferredAction repeats itself and is hard to follow. Kinds 7 and 8 spell out the same four steps for two clip types, so a change to one can easily miss the other. The slots are unwrapped by hand in several branches, and the export-finishing branch reads the same state again for each check, with the service and notification work buried inside its conditions. Please remove the repetition and make those branches short enough to read at a glance. Every kind must keep its present results, its order of steps and its failure on a slot of the wrong type.

DeferredAction holds four untyped slots and picks a branch by kind, so every branch except kind 10 starts by casting slots. That design stays, but several branches repeat more than the design requires. My aim is to leave each branch saying only what is particular to its kind.

The clearest case is kinds 7 and 8. Both cast id to a Function1, invoke it with value, cast other to ClipEditorViewModel, set one pending property to null, and run extra as a Function0. The only differences are the clip type, StyledTextClip or PagStyledTextClip, and the pending property that is cleared. The comment in kind 8 even says "Same order as kind 7", which admits that the two must be kept in step by hand.

The order in those two kinds matters. The callback receives the clip before the pending clip is cleared, and the final callback runs last. If somebody reorders one copy, the other silently keeps the old order. I therefore want one place that fixes the sequence, with the clip type and the clearing step supplied by the branch.

For that I write applyPendingClip as a private inline function with a reified type parameter. A plain generic function would be simpler to declare, but there the cast of value to T would be unchecked, and a wrong clip would fail later, inside the callback. With a reified T the cast is checked before the callback is invoked, as it is now. The bound T : Any keeps the clip type non-null, as StyledTextClip and PagStyledTextClip already are in the present casts.

The clearing step is a lambda that receives the view model. I considered passing the pending property itself, but then the helper would need to name the property's type, which these lines do not state. Inside the lambda the existing call, setValue(null) on pendingStyledTextClip or pendingPagStyledTextClip, stays exactly as it is. It also means that other is still cast only after the first callback has returned, and extra only after the pending clip has been cleared.

As an example, take kind 7 with a StyledTextClip in value and a valid view model in other. Today the callback in id gets the clip, pendingStyledTextClip becomes null, and extra runs. Through the helper the same three effects happen in the same order. If value holds a PagStyledTextClip instead, and that class is not a subtype of StyledTextClip, which is probably so, both forms throw ClassCastException before the callback runs and the pending clip is left alone.

The second kind of repetition is the unwrapping of slots. Kind 3 reads two states through nested casts, and the parentheses in !((extra as State<*>).value as Boolean) take a moment to parse. The export-finishing branch reads states from other and extra in the same manner. Parameterless callbacks are cast and invoked in kinds 7, 8 and 10 and in the export-finishing branch. Two small functions, readState and invokeCallback, cover these cases.

In kind 3 I have to respect when things are evaluated. The first flag is read before anything is written, while extra is read only when that flag is false and after writeValue has been set to true. I keep extra inside the outer if for that reason. With value false and extra true, the written state still becomes true and the preview mode is still not touched. The cast of other also stays ahead of the check, so a wrong slot there fails even when the first flag is true.

One detail does move in kind 3: the first flag is now read just before other is cast, instead of just after. Nothing runs between those two steps, so this could only matter if value held a state with a non-Boolean value while other was wrong as well. Both forms throw ClassCastException then, and only which slot is reported may differ. I accept that.

I do not route reads of slots that are cast to MutableState through readState. Its cast is to State, which is wider, so a read-only state would start to pass where it fails now. Saving a few characters is not worth a looser check. The same caution explains why writeValue in kind 3 keeps its own cast to MutableState.

Kind 10 copies id and value into cancelIcon and cancelJobState, tests them once, and then has two branches that differ only in the slot they invoke. I choose the slot with an if expression and invoke it once. With an ActionIconType in id and an ExportedVideoFinished in value, other runs both before and after. With the same icon and any other job state, extra runs. Only the chosen slot is cast, so a bad value in the unused slot still goes unnoticed, as it does today.

The export-finishing branch is where the conditions are hardest to see. It evaluates callback.value up to three times, and the name callback is misleading because it is a State. Its second and third cases also carry the service call and the notification work inline. I read the state once into exportState and move the two longer cases into stopExport and finishExport. The when then shows its checks in order: null, a running ProgressState, then ended or not NoiseReductionProgress. Reading once also means that all the checks judge the same value; if the state changed between reads today, one pass could mix two values. For a state that stays put during the call, the result is the same.

I avoid casting id to AppCompatActivity once at the top of that branch, although it looks tempting. When no condition matches, for example with a non-null state that is neither ProgressState nor ExportEndedState while extra holds NoiseReductionProgress, the branch does nothing and never looks at id. An early cast would make that case throw for a wrong slot. Keeping the cast in each matching case preserves this, and the state in extra is likewise still read only after the check for ExportEndedState has failed. In finishExport the notification with id 101 is cancelled first, then the value callback runs, and the activity finishes last.

Callers construct these actions with a numeric kind and positional slots, so the kind numbers and the meaning of each slot must not move, and all the new functions are private. A test should pin down the call order for kinds 7 and 8 with recording callbacks, including a clip of the wrong type. It should check all four combinations for kind 10 and the two flags of kind 3. For the export-finishing branch it should cover the null, running, ended and no-match cases, where the last one leaves the activity untouched. Those cases pass against the present behaviour too, which makes them a fair guard for this cleanup.

@@ -37,6 +37,12 @@
         this(0, first, second, state, scope)
 
     override fun invoke() = runAction()
+
+    /** Current value of the Compose state held by a slot. */
+    private fun readState(slot: Any?): Any? = (slot as State<*>).value
+
+    /** Runs the parameterless callback held by a slot. */
+    private fun invokeCallback(slot: Any?) = (slot as Function0<Unit>).invoke()
 
     fun runAction() {
         when (kind) {
@@ -61,13 +67,14 @@
 
             // Switches a plain preview to the non-AI preview
             3 -> {
-                val composeState = value as State<*>
+                val isAlreadySet = readState(value) as Boolean
                 val writeValue = other as MutableState<Any?>
                 // Runs only while the read state is false; the written state is set to true even
                 // when the preview is left unchanged.
-                if (!(composeState.value as Boolean)) {
+                if (!isAlreadySet) {
                     writeValue.value = true
-                    if (!((extra as State<*>).value as Boolean)) {
+                    val keepsPreview = readState(extra) as Boolean
+                    if (!keepsPreview) {
                         val vm = id as StandaloneTeleprompterViewModel
                         val uiState = vm.previewMode
                         // The mode switches only from Preview, and the subtitle controller is
@@ -124,25 +131,10 @@
             }
 
             // Applies the styled text clip and clears the pending one
-            7 -> {
-                val callback = id as Function1<StyledTextClip, Unit>
-                // The callback gets the clip before the pending clip is cleared and the final
-                // callback runs.
-                callback.invoke(value as StyledTextClip)
-                val callbackState = other as ClipEditorViewModel
-                callbackState.pendingStyledTextClip.setValue(null)
-                (extra as Function0<Unit>).invoke()
-            }
+            7 -> applyPendingClip<StyledTextClip> { it.pendingStyledTextClip.setValue(null) }
 
             // Applies the PAG styled text clip and clears the pending one
-            8 -> {
-                val callback = id as Function1<PagStyledTextClip, Unit>
-                // Same order as kind 7.
-                callback.invoke(value as PagStyledTextClip)
-                val callbackState = other as ClipEditorViewModel
-                callbackState.pendingPagStyledTextClip.setValue(null)
-                (extra as Function0<Unit>).invoke()
-            }
+            8 -> applyPendingClip<PagStyledTextClip> { it.pendingPagStyledTextClip.setValue(null) }
 
             // Uses the first preview only for the original source, otherwise the fallback
             9 -> {
@@ -157,46 +149,58 @@
 
             // Picks the callback from the export and job states
             10 -> {
-                val cancelIcon = id
-                val cancelJobState = value
                 // Needs both an ActionIconType and a finished export; either one alone takes the
                 // extra callback.
-                if (cancelIcon is ActionIconType && cancelJobState is ExportedVideoFinished) {
-                    (other as Function0<Unit>).invoke()
-                } else {
-                    (extra as Function0<Unit>).invoke()
-                }
+                val callback =
+                    if (id is ActionIconType && value is ExportedVideoFinished) other else extra
+                invokeCallback(callback)
             }
 
             // Finishes, stops the running export, or clears the notification and finishes
             else -> {
-                val callback = other as State<*>
+                val exportState = readState(other)
                 when {
                     // Checked in order: null, then a running ProgressState, then ended or not
                     // NoiseReductionProgress. If none match, nothing happens.
-                    callback.value == null -> (id as AppCompatActivity).finish()
-                    callback.value is ProgressState -> {
-                        val activity = id as AppCompatActivity
-                        Logger.log(Log.Tag.Project, "stop export service")
-                        val intent = Intent(activity, VideoExportService::class.java).apply {
-                            // The service receives this action through startService; the activity
-                            // is not finished here.
-                            action = "stopExportAction"
-                        }
-                        activity.startService(intent)
-                    }
-                    callback.value is ExportEndedState ||
-                        (extra as State<*>).value !is NoiseReductionProgress -> {
-                        val activity = id as AppCompatActivity
-                        val notificationHelper = NotificationHelper(activity)
-                        // Cancels the notification with a null tag and id 101, then runs the value
-                        // callback before finishing.
-                        notificationHelper.manager.cancel(null, 101)
-                        (value as Function0<Unit>).invoke()
-                        activity.finish()
-                    }
+                    exportState == null -> (id as AppCompatActivity).finish()
+                    exportState is ProgressState -> stopExport(id as AppCompatActivity)
+                    exportState is ExportEndedState ||
+                        readState(extra) !is NoiseReductionProgress ->
+                        finishExport(id as AppCompatActivity)
                 }
             }
         }
     }
+
+    /**
+     * Hands the clip in value to the callback in id, clears the pending clip on the view model in
+     * other, then runs the final callback in extra. Each slot is cast only when its step is
+     * reached.
+     */
+    private inline fun <reified T : Any> applyPendingClip(
+        clearPending: (ClipEditorViewModel) -> Unit,
+    ) {
+        val callback = id as Function1<T, Unit>
+        callback.invoke(value as T)
+        clearPending(other as ClipEditorViewModel)
+        invokeCallback(extra)
+    }
+
+    /** Asks the export service to stop; the activity is not finished here. */
+    private fun stopExport(activity: AppCompatActivity) {
+        Logger.log(Log.Tag.Project, "stop export service")
+        val intent = Intent(activity, VideoExportService::class.java).apply {
+            // The service receives this action through startService.
+            action = "stopExportAction"
+        }
+        activity.startService(intent)
+    }
+
+    /** Clears the export notification, runs the value callback, then finishes the activity. */
+    private fun finishExport(activity: AppCompatActivity) {
+        // The notification is cancelled with a null tag and id 101.
+        NotificationHelper(activity).manager.cancel(null, 101)
+        invokeCallback(value)
+        activity.finish()
+    }
 }
